When someone saves edits to a scheduler database destination that has meanwhile been dropped, or that they can no longer see, nothing happens. The lookup before the update returns no row, the update is skipped, and the save ends with the same result as a successful one. The user goes on believing the edits are stored.

Such a save should count as failed, as a rejected update does. The user should get an error that names the owner and destination and says the changes were not saved. Saves of destinations that are found must behave as they do today.

The save works in two steps. A query reads the current ENABLED state of the destination, and only inside `if (rs.next())` does the method go on to build the model and run the update. That condition has no other branch. When the query comes back empty, control falls through to the `finally`, and the method reaches `return 0`. The class comment even states this: 0 is returned "including when the query yields no row and nothing is updated".

That makes 0 ambiguous. It is the result after an update that ran without an error, and also the result when no update was attempted at all. The caller has only this number to go by, so it cannot tell the two apart, and the user gets no hint either. An empty result is not exotic: another session can drop the destination while the grid is open, or a privilege can be revoked so that the row is no longer visible to this user. In both cases the typed changes are lost quietly.

The method already has a convention for a save that fails: an SQL error dialog followed by 1. I want the empty lookup to follow it. Throwing an `SQLException` from `updateRows` is also possible, since the signature declares it, but then the outcome would depend on how the surrounding task presents exceptions, and a missing destination would look different from a rejected update. Using the same dialog class and the same return value keeps the two failures alike for the user and for the caller. How the grid reacts to 1 lies outside this class; it probably keeps the edits pending, and that should be checked, but whatever it does for a failed update is also right here.

The message should say which destination was meant. The properties map handed to `executeQuery` carries `OBJECT_OWNER` and `DESTINATION_NAME`, so I take the names from there instead of reading the grid cells again. That way the message names exactly what was looked up. The query cannot tell a dropped destination from one the user has lost access to, so the wording must not claim either. It says that the destination was not found, gives both possible reasons, and ends with the fact that matters most, that the changes were not saved.

Take owner HR and destination SALES_DB, dropped by a colleague after the grid was loaded. Today `rs.next()` gives false, the block is skipped, and the method returns 0 with nothing on screen. With the new branch, the user sees "Database destination HR.SALES_DB was not found. It may have been dropped, or you may no longer have access to it. The changes were not saved." and the method returns 1.

If the same destination still exists, `rs.next()` gives true under both versions and the new branch is never entered. The ENABLED value is read from the first row as before, and the condition itself does not change. The only callers' names I know of that matter here are the `ROW_` constants, which the destination's cell editors and renderer use; they keep their values and their order.

A null result wrapper is a separate case and I leave it alone. It also ends in 0 today, but it says nothing about whether the destination exists, because no result set was there to inspect. Reporting "not found" for it would be a guess. With `setRaiseError(true)` set just before the query, a failing lookup probably surfaces as an exception anyway. I state this distinction in the comment at that spot, so that nobody later merges the two cases by accident.

Returning from inside the inner `try` is safe. The `finally` there still closes the wrapper, and the outer one still unlocks the connection. The dialog is shown before either of those runs, so the lock is held while the user reads it. The failed-update path probably does the same, and I prefer matching it to reshaping the method around a deferred message.

The text is kept in the class as a `MessageFormat` pattern. The dialog title can come from the existing `DB_DESTINATION_UPDATE_TITLE` resource, but a new resource key would have to be added to the bundle as well, and asking for a key that is not there would risk breaking the very path that reports the problem. The pattern contains no apostrophes, which `MessageFormat` would treat as quotes, and names containing braces are harmless because they are passed as arguments. Moving the text into the bundle can follow later without touching the logic.

A test should pin down three outcomes: an empty lookup shows one dialog containing both names, runs no update statement and returns 1; a lookup with a row still runs the update and returns 0 when it succeeds; a null wrapper shows no dialog and returns 0. It is also worth asserting that the wrapper is closed and the connection unlocked after the empty lookup, since that path now leaves through an early return. The class comment has to change too, because its description of the return value would otherwise be false.

@@ -3,9 +3,10 @@
  * first runs the generator's DB_DESTINATION_PROPERTIES query, bound with values from the grid, to
  * read the destination's current ENABLED state. From the first result row it builds a RowModel of
  * the grid's changes and fills in the owner, the destination name and, when unset, the enabled
- * flag. It then runs the DB_DESTINATION_UPDATE statement. The method returns 1 only after an SQL
- * error dialog for a failed update, and 0 otherwise, including when the query yields no row and
- * nothing is updated.
+ * flag. It then runs the DB_DESTINATION_UPDATE statement. When the query yields no row, the
+ * destination is gone or out of the user's reach, so nothing is updated and an error dialog names
+ * the destination that was not saved. The method returns 1 after that dialog and after an SQL
+ * error dialog for a failed update, and 0 otherwise.
  */
 package oracle.dbtools.scheduler.oviewer.dbdestination;
 
@@ -13,6 +14,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +51,15 @@
 	public static final int ROW_ENABLED=4;
 	public static final int ROW_COMMENTS=5;
 	static final String[] PROPERTIES={"owner","destination_name","connect_info","agent","enabled","comments"};
+	/**
+	 * Error text for a destination that the lookup before the update does not find; {0} is the
+	 * owner and {1} the destination name. The lookup cannot tell a dropped destination from one
+	 * the user may no longer see, so the text gives both reasons.
+	 */
+	private static final String MISSING_DESTINATION="Database destination {0}.{1} was not found. "
+			+ "It may have been dropped, or you may no longer have access to it. "
+			+ "The changes were not saved.";
+
 	@Override 
 	public int updateRows(String connectionName, List<RaptorGridRowModel> rowmodel, IRaptorTaskProgressUpdater taskUpdator, List<String> startedOnRowIndex) throws SQLException, DBException, ExecutionException {		
 		DBMSSchedulerCodeGenerator cgen = DBMSSchedulerCodeGenerator.getInstance();
@@ -71,12 +82,15 @@
 				}
 				DBUtil dbUtil = DBUtil.getInstance(conn);
 				dbUtil.setRaiseError(true);
-				// A null wrapper skips the update and the method returns 0.
+				// A null wrapper skips the update and the method returns 0. It does not show that
+				// the destination is missing, so it is not reported as such; only an empty result
+				// is.
 				ResultSetWrapper res = dbUtil.executeQuery(jobPropertiesStatement, properties);
 				if (res!=null){
 					try{
 						ResultSet rs = (ResultSet)res.getResultSet();					
-						// Only the first row is read; with no row the update is skipped.
+						// Only the first row is read; with no row the update is skipped and the
+						// save is reported as failed in the else branch.
 						if (rs.next()) {		
 							// current ENABLED state is used when the grid leaves it unset
 							String enabled = rs.getString("ENABLED");//$NON-NLS-1$ 
@@ -120,6 +134,12 @@
 								}
 							}
 						}		    				
+						else {
+							// Same outcome as a failed update: a dialog, then 1. The enclosing
+							// finally blocks close the result and release the connection lock.
+							showMissingDestination(connectionName, properties);
+							return 1;
+						}
 		    		}finally{
 		    			// Closing in finally releases the query result even when the update fails.
 		    			if (res!=null){
@@ -132,6 +152,18 @@
 			DBUtil.getConnectionResolver().unlock(conn);
 		}
 	}
+
+	/**
+	 * Tells the user that the destination to be saved was not found and that the changes are not
+	 * stored. The names come from the binds of the lookup query, so the dialog shows exactly the
+	 * destination that was looked for.
+	 */
+	private void showMissingDestination(String connectionName, Map<String, Object> properties) {
+		String message = MessageFormat.format(MISSING_DESTINATION,
+				properties.get("OBJECT_OWNER"), properties.get("DESTINATION_NAME"));
+		SQLErrorDialog.showErrorDialog(connectionName, Ide.getMainWindow(),
+				SchedulerArb.getString("DB_DESTINATION_UPDATE_TITLE"), new SQLException(message));
+	}
 	
 	
 	@Override
